Every video in the home recommend response keeps its price and duration as raw text. Any screen that wants to show a "free" badge or compare prices has to parse that text itself. The obvious route, Integer.parseInt, throws on a missing value or on a price such as "12.5", and comparing strings misses "0.00". The video entry should offer a safe way to read price and duration as numbers, and to ask whether a video is free. Missing, blank or malformed values must never throw. The fields and their JSON shape must stay as they are.

VideoBean stores price and video_duriation as plain Strings, and its only accessors hand back that text unchanged. The class comment says so outright: a numeric price or duration "must be parsed by the reader". It also warns that Integer.parseInt throws NumberFormatException on null or on text such as "12.5". So the bean knows its numeric fields are awkward to use and leaves every caller to handle that alone. Each caller will parse slightly differently, and most will get at least one case wrong.

The most common question a list of priced videos raises is whether an item is free. With only getPrice there are two natural answers, and both fail. "0".equals(getPrice()) misses "0.00" and " 0". Integer.parseInt(getPrice()) == 0 throws on "0.00", on "12.5", and on a null price. The recommend fragment also inserts a blank VideoBean at position 0 as a header placeholder, and that placeholder has every String field null. Any per-row price check would therefore hit a null on the very first row.

I want the bean to read these fields as numbers without ever throwing, and to answer the free question directly. I will use BigDecimal rather than double or int. A price is money, so "12.5" should stay exactly 12.5, and "0.00" should compare as zero without any rounding questions. Integer parsing is ruled out because it rejects decimals, the exact case the existing comment warns about. Double.parseDouble would be lenient in unhelpful ways: it accepts "NaN", "Infinity" and a trailing "f" or "d". new BigDecimal(String) rejects all of those, and it only needs the text trimmed first.

One private static helper holds the parsing rules so price and duration behave identically. A null input returns null. The input is then trimmed, and an empty result returns null. Otherwise the helper returns new BigDecimal of the trimmed text, and a NumberFormatException is caught and turned into null. I return null rather than taking a fallback value because "missing" and "zero" are different facts for a price. The existing comment on video_play_count already regrets that an int cannot tell a missing count from a true zero, and I do not want to repeat that for price.

The public surface has three methods. getPriceAmount returns the parsed price or null. isFree returns true only when the price parses and its signum is zero. getVideo_duriationAmount returns the parsed duration or null, and its name follows the file's underscore-suffixed accessor style. isFree deliberately says false for a null or unreadable price, because an unknown price should not be shown as free. "-0" parses with signum 0 and counts as free, while a negative price such as "-3" does not. I make no claim about the unit of video_duriation. If the text is a clock form like "03:25", it is not a plain decimal and comes back null, and callers can still read the raw string.

Some concrete values show the difference. For price "12.5", a caller using Integer.parseInt today gets a NumberFormatException. With the new reader, getPriceAmount gives 12.5 and isFree gives false. For price "0.00", the string check "0".equals gives false and Integer.parseInt throws. The new isFree gives true, because BigDecimal "0.00" has signum 0. For the header placeholder with price null, getPriceAmount gives null and isFree gives false, with nothing thrown. For " 8 ", trimming yields 8.

Nothing existing changes. No field is added, removed or renamed, and the String getters and setters still pass the raw text through. Whatever fills the bean from JSON, probably by field or setter, therefore sees the same shape. If a serializer writes beans out through their getters, it would probably pick up the new read-only properties, and that is worth a check. For reading the server response, nothing differs. The callers in the recommend fragment use getCode, getList, getVideo and getRecommend, and create VideoBean and RecommendBean with their no-argument constructors. All of that keeps compiling and behaving as today.

Two comments need mending. The header currently says nothing about reading numeric values, so it should say the bean now offers numeric readers that return null for missing or non-numeric text. The VideoBean comment should point at the new readers. Its remark about Integer.parseInt throwing on null or "12.5" stays true only for code that still parses by hand, so I reword it that way. BigDecimal needs an import of java.math.BigDecimal next to the existing java.util imports.

A test should pin down the parsing table. The price cases are "12.5" giving 12.5, "0", "0.00" and " 0 " each giving free, null, "" and "   " each giving null and not free, "free" giving null, and "NaN" and "12f" giving null. Negative prices should be not free, and "-0" should be free. The test should also show that getVideo_duriationAmount follows the same rules and returns null for "03:25". It should check that a freshly constructed VideoBean answers every reader without throwing, because the adapter's header placeholder is exactly such an object. Finally, it should assert that getPrice still returns the original untrimmed text, so the raw accessor keeps its behaviour.

I keep this to VideoBean because price and duration live only there. RecommendBean and ListBean have no numeric text to read, so adding similar helpers to them would be padding rather than part of this one change.

@@ -2,10 +2,13 @@
  * Models a coded response whose payload is one ListBean, holding a single recommend entry and a
  * list of videos; each video carries its title, image, price, type and play count. The nested
  * types are plain holders, and no field has a default, so every object and list reads as null and
- * every int as 0 until set.
+ * every int as 0 until set. A video's price and video_duriation are kept as the text that was
+ * sent, and can also be read as numbers, which come back null when the text is missing, blank or
+ * not a plain decimal.
  */
 package galsabex.showdo.view.main.discovery.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +106,10 @@
         }
 
         /**
-         * Every field is a String except video_play_count, so a numeric price or video_duriation
-         * must be parsed by the reader. Integer.parseInt throws NumberFormatException on null or
-         * on text such as "12.5".
+         * Every field is a String except video_play_count. getPriceAmount, isFree and
+         * getVideo_duriationAmount read price and video_duriation as numbers without throwing;
+         * code that calls Integer.parseInt itself still gets NumberFormatException on null or on
+         * text such as "12.5".
          */
         public static class VideoBean {
             private String forward_charge;
@@ -147,6 +151,23 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text such as "free" yields null rather than an exception.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * True only when price reads as a number equal to zero, so "0", "0.00" and " 0 "
+             * count as free, while a missing or unreadable price does not.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
             public String getType() {
                 return type;
             }
@@ -163,6 +184,14 @@
                 this.video_duriation = video_duriation;
             }
 
+            /**
+             * Reads video_duriation as a number, by the same rules as getPriceAmount. Text that is
+             * not a plain decimal, such as "03:25", yields null.
+             */
+            public BigDecimal getVideo_duriationAmount() {
+                return parseDecimal(video_duriation);
+            }
+
             public String getVideo_id() {
                 return video_id;
             }
@@ -186,6 +215,25 @@
             public void setVideo_title(String video_title) {
                 this.video_title = video_title;
             }
+
+            /**
+             * Parses text as a plain decimal after trimming it. Returns null for null, blank or
+             * malformed text, so callers never see NumberFormatException.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
